The ECCD-2 checklist form only checks required answers after the user reaches the last page and presses save. Until then "next" moves forward no matter what is missing. A gap on page 1, such as an empty beneficiary id, is reported only from page 4, and the user is left there, far from the field. Each page's required fields, including the conditional Q5, Q7 and Q10 follow-up answers, should be checked when the user tries to leave that page. The form should stay on the page with the gap. The full check before saving should stay as it is.

Today addOrUpdateMaster has two branches. When dt.stepper.getCurrentPageNo() equals getTotalPageNo(), it calls configureMasterValidationNew and then saves or updates. Otherwise it calls dt.stepper.IndicatorOperation(false) and scrolls to the top, with no check of any kind. The rules the final check uses about which fields a page needs sit inside configureMasterValidationNew. That method runs its loop only when the page passed to it equals totalPages, and returns false for any other page. So a page's rules cannot be asked for on their own, and the next button skips them completely.

This is a real usability hole, not a matter of style. The form has four pages. Page 1 holds eight text fields, page 2 holds fourteen spinners plus conditional follow-ups, and page 3 holds eight radio groups. A user can leave all of that blank, reach the steps page, and only then hear that page 1 is incomplete. checkFieldValidity is given the page number, so the message probably names the page. But the failure branch only scrolls to the top of page 4, and the user has to go back by hand.

The fix is to give each page its own check and run it before the stepper advances. I pull the body of the loop out into a private method, isPageValid(int page). It builds the four field lists for that page and returns what validationAtLastPage.checkFieldValidity reports for them. configureMasterValidationNew then shrinks to a loop over isPageValid for pages 1 to totalPages. The per-page rules that are checked exist in one place and serve both the next button and the final check before saving.

One option was to keep configureMasterValidationNew as it is and copy the page rules into addOrUpdateMaster for the next button. That would give a third copy of the same field lists, since the old configureMasterValidation already repeats them in a different style. A page rule could then change in one copy and not the others. Another option was to call configureMasterValidationNew with the current page number. That is useless here, because the method returns false for any page except the last. Splitting out the page check is the smallest change that does not add more duplication.

The old configureMasterValidation stays where it is. It is a separate private method with its own rules, and this task does not touch it.

In the else branch of addOrUpdateMaster I wrap IndicatorOperation(false) in isPageValid(dt.stepper.getCurrentPageNo()). The scroll to the top still happens in both cases. On a failure the user sees the top of the page that holds the gap. On success they see the top of the next page, as before. I do not try to move the stepper back to the failing page after a failed last-page check. Only initIndicators, IndicatorOperation(false) and the page getters appear in this file, and I would be guessing at the rest of the stepper's interface.

The last-page path keeps its behaviour. configureMasterValidationNew(page) still returns false unless page equals totalPages. Otherwise it checks pages 1 to 4 in order and stops at the first failure, as the old break did. It returns true only when all four pass. The boolean array and the second loop that read it back gave exactly that result, so I drop them. Every element started true and only the failing page could turn false.

The page 2 rules need care. In the old loop, when Q10_lin is visible, the code adds Q10_2 to the edit texts. It then appends the whole list of fourteen spinners again with Q10_3 added, so every spinner except Q10_3 is listed twice. In isPageValid I append only "Q10_3" to the spinner list that already holds the fourteen. The set of required spinners is the same. Any check that fails on one of the first fourteen still fails on the same field, and Q10_3 is reached only when those are filled. If checkFieldValidity builds a message per missing field, it probably no longer repeats names, which is only an improvement. The Q5_lin and Q7_lin tests, which add Q5_2 and Q7_2 to the edit texts, move over unchanged.

Two examples. First, a user on page 1 leaves BenId empty and presses next. Today getCurrentPageNo() is 1, which is not the total, so the stepper moves to page 2. The gap shows up only after page 4's save, when checkFieldValidity(..., 1) returns false and the user is scrolled to the top of page 4. With the change, isPageValid(1) returns false and the stepper does not move. The view scrolls to the top of page 1, where BenId is.

Second, a user on page 2 answers "1" to Q10_1, which makes Q10_lin and Q10_lin2 visible, and leaves Q10_2 empty. Today they can move on. Now isPageValid(2) sees the visible Q10_lin, requires Q10_2 and Q10_3, and keeps them on page 2. If they change Q10_1 to another answer, DoFinallyGone clears and hides the block, and the page passes without those fields.

Page 4 builds four empty lists, exactly as the loop did before, so going past it behaves as before. That page is the last one anyway, so the next-button check never runs for it; only the final loop does. The Issue check and the update confirmation after a successful validation are unchanged. Only the comments around the stepper logic move.

There is one edge to keep in mind. A loaded record with a non-zero mServerRecordId is disabled for editing. If such a record somehow failed a page check, the user could not page past it to read the rest. Stored records were saved through the same full check, and the mapper restores the Q5, Q7 and Q10 visibility through the spinner listeners. So I expect this to be harmless, but it still has to be checked against whether disableUI also disables the next button.

Several comments must change so they stay true. The header comment says addOrUpdateMaster just moves page by page. The totalPages field comment mentions the per-page validity array, which no longer exists. The comment in addOrUpdateMaster says that before the last page it only advances the stepper. The javadoc of configureMasterValidationNew speaks of page 4's empty lists, a fact that now belongs on isPageValid.

A test should pin down several things. isPageValid(1) fails when any of the eight page-1 text fields is empty. isPageValid(2) requires Q5_2, Q7_2, Q10_2 and Q10_3 only while their blocks are visible. isPageValid(4) always passes. configureMasterValidationNew(3) is false without calling anything, while configureMasterValidationNew(4) is true only when all four pages pass. Pressing next on an incomplete page must leave getCurrentPageNo() unchanged.

@@ -3,10 +3,10 @@
  * step (issue) detail records. onCreate builds the four-page stepper and the widgets, then either
  * loads an existing record whose RecordId arrives in the extras or prefills the geo fields from
  * saved preferences. Steps are entered in a detail form and held only in memory in visitListArray
- * until the master is saved. addOrUpdateMaster moves page by page and, on the last page, validates
- * every page before adding the master with its steps or, after a confirmation, updating it and
- * replacing its steps. detailsPos and isForUpdate record which list item the detail form is
- * editing.
+ * until the master is saved. addOrUpdateMaster checks the required fields of the current page
+ * before moving to the next one and, on the last page, validates every page again before adding
+ * the master with its steps or, after a confirmation, updating it and replacing its steps.
+ * detailsPos and isForUpdate record which list item the detail form is editing.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.checklist.eccd_2;
 
@@ -69,8 +69,8 @@
      */
     int detailsPos = -1;
     /**
-     * Page count for the stepper indicators and for the per-page validity array in
-     * configureMasterValidationNew.
+     * Page count for the stepper indicators and for the loop in configureMasterValidationNew that
+     * checks every page before saving.
      */
     int totalPages = 4;
 
@@ -421,8 +421,8 @@
 
     //MasterOperation
     public void addOrUpdateMaster(View view) {
-        // Before the last page this only advances the stepper; saving happens on the last page
-        // alone.
+        // Before the last page the current page is checked and the stepper advances only when it
+        // passes; saving happens on the last page alone.
         if (dt.stepper.getCurrentPageNo() == dt.stepper.getTotalPageNo()) {
             // All pages are checked at once here; a failure leaves the user on the current page,
             // scrolled to the top.
@@ -459,7 +459,10 @@
             else
                 scrollView.scrollTo(0, 0);
         } else {
-            dt.stepper.IndicatorOperation(false);
+            // A page with missing answers keeps the user on it; the same check runs for every
+            // page again before saving.
+            if (isPageValid(dt.stepper.getCurrentPageNo()))
+                dt.stepper.IndicatorOperation(false);
             scrollView.scrollTo(0, 0);
         }
     }
@@ -504,75 +507,61 @@
     }
 
     /**
-     * Returns false unless called on the last page; then it checks pages 1 to 4 in order, and page
-     * 4 passes empty field lists.
+     * Checks the required fields of one stepper page. Page 2 also requires the follow-up answers
+     * of every Q5, Q7 or Q10 block that is shown; page 4 passes empty field lists.
+     */
+    private boolean isPageValid(int page) {
+        ArrayList<String> fillUpEditTexts = new ArrayList<>();
+        ArrayList<String> fillUpSpinners = new ArrayList<>();
+        ArrayList<String> fillUpCBoxes = new ArrayList<>();
+        ArrayList<String> fillUpRadios = new ArrayList<>();
+
+        if (page == 1) {
+            fillUpEditTexts.addAll(getArray(new String[]{"VisitDate", "VisitorName", "VisitorDesignation",
+                    "StartTime", "BenId", "GuardianName", "FacilitatorName", "FacilitatorDesignation"}));
+        } else if (page == 2) {
+            fillUpSpinners.addAll(getArray(new String[]{"Q1", "Q2", "Q3", "Q4", "Q5_1", "Q6", "Q7_1",
+                    "Q8", "Q9", "Q10_1", "Q11", "Q12", "Q13", "Q14"}));
+
+            if (findViewById(R.id.Q5_lin).getVisibility() == View.VISIBLE)
+                fillUpEditTexts.addAll(getArray(new String[]{"Q5_2"}));
+
+            if (findViewById(R.id.Q7_lin).getVisibility() == View.VISIBLE)
+                fillUpEditTexts.addAll(getArray(new String[]{"Q7_2"}));
+
+            // With the Q10 block shown, the Q10_2 text and the Q10_3 spinner are required as well;
+            // the other spinners are already in the list above.
+            if (findViewById(R.id.Q10_lin).getVisibility() == View.VISIBLE) {
+                fillUpEditTexts.addAll(getArray(new String[]{"Q10_2"}));
+                fillUpSpinners.addAll(getArray(new String[]{"Q10_3"}));
+            }
+
+        } else if (page == 3) {
+            fillUpRadios.addAll(getArray(new String[]{"Q501", "Q502", "Q503", "Q504", "Q505", "Q506",
+                    "Q507", "Q508"}));
+        }
+
+        // The page number is passed with the field lists, so checkFieldValidity can report which
+        // page failed.
+        return validationAtLastPage.checkFieldValidity(fillUpEditTexts, fillUpSpinners, fillUpCBoxes, fillUpRadios, page);
+    }
+
+    /**
+     * Returns false unless called on the last page; then it checks pages 1 to totalPages in order
+     * and returns false at the first page that fails.
      */
     private boolean configureMasterValidationNew(int page) {
-        boolean[] arr = new boolean[totalPages];
-        boolean isValid = false;
-
-        // Every page starts as valid, so pages after a break stay true and only the failing page
-        // is false.
-        for (int i = 0; i < totalPages; i++) {
-            arr[i] = true;
-        }
-
-        if (page == totalPages) {
-            // validate every page; stop at the first invalid one
-            for (int q = 1; q <= totalPages; q++) {
-                ArrayList<String> fillUpEditTexts = new ArrayList<>();
-                ArrayList<String> fillUpSpinners = new ArrayList<>();
-                ArrayList<String> fillUpCBoxes = new ArrayList<>();
-                ArrayList<String> fillUpRadios = new ArrayList<>();
-
-                if (q == 1) {
-                    fillUpEditTexts.addAll(getArray(new String[]{"VisitDate", "VisitorName", "VisitorDesignation",
-                            "StartTime", "BenId", "GuardianName", "FacilitatorName", "FacilitatorDesignation"}));
-                } else if (q == 2) {
-                    fillUpSpinners.addAll(getArray(new String[]{"Q1", "Q2", "Q3", "Q4", "Q5_1", "Q6", "Q7_1",
-                            "Q8", "Q9", "Q10_1", "Q11", "Q12", "Q13", "Q14"}));
-
-                    if (findViewById(R.id.Q5_lin).getVisibility() == View.VISIBLE)
-                        fillUpEditTexts.addAll(getArray(new String[]{"Q5_2"}));
-
-                    if (findViewById(R.id.Q7_lin).getVisibility() == View.VISIBLE)
-                        fillUpEditTexts.addAll(getArray(new String[]{"Q7_2"}));
-
-                    // With the Q10 block shown, the Q10_2 text and the Q10_3 spinner are required
-                    // as well.
-                    if (findViewById(R.id.Q10_lin).getVisibility() == View.VISIBLE) {
-                        fillUpEditTexts.addAll(getArray(new String[]{"Q10_2"}));
-                        fillUpSpinners.addAll(getArray(new String[]{"Q1", "Q2", "Q3", "Q4", "Q5_1", "Q6",
-                                "Q7_1", "Q8", "Q9", "Q10_1", "Q10_3", "Q11", "Q12", "Q13", "Q14"}));
-                    }
-
-                } else if (q == 3) {
-                    fillUpRadios.addAll(getArray(new String[]{"Q501", "Q502", "Q503", "Q504", "Q505", "Q506",
-                            "Q507", "Q508"}));
-                }
-
-                // The page number is passed with the field lists, so checkFieldValidity can report
-                // which page failed.
-                if (!validationAtLastPage.checkFieldValidity(fillUpEditTexts, fillUpSpinners, fillUpCBoxes, fillUpRadios, q)) {
-                    arr[q - 1] = false;
-                    break;
-                } else {
-                    arr[q - 1] = true;
-                }
-            }
-
-            // Final validity check
-            for (int i = 0; i < totalPages; i++) {
-                if (!arr[i]) {
-                    isValid = false;
-                    break;
-                } else {
-                    isValid = true;
-                }
-            }
-        }
-
-        return isValid;
+        if (page != totalPages) {
+            return false;
+        }
+
+        // validate every page; stop at the first invalid one
+        for (int q = 1; q <= totalPages; q++) {
+            if (!isPageValid(q)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
